The cancelled-event-deletion row handler reads a cursor purely by position and assumes the cursor was queried with exactly the default projection, in that order. A query with a narrower or reordered projection silently fills the wrong fields or fails outright. NULL handling is also inconsistent: rowId and syncAccount become null on SQL NULL, but the other three sync keys keep stale values from a reused entity.

Rows should be read by column name, and a column the cursor lacks should leave its field alone. A NULL should clear any field. Column names should come from a single place.

The DAO maps the cancelled_event_deletions table onto its entity in three directions: entity to ContentValues, ContentValues to entity, and cursor row to entity. The first two work by column name, using string literals such as "_id" and "_sync_account". The third does not. In the nested row handler, readFromCursor reads fixed positions 0 to 4. The only safeguards are a comment on the columns array saying that the order there and in readFromCursor must match, and a matching comment inside readFromCursor.

Those comments cover only one pairing: the columns array against readFromCursor. They say nothing about the cursor that actually reaches readFromCursor. The handler is public, and so are the columns array and readFromCursor. Any caller holding a cursor from a query with another projection can hand it over. That includes a count-free lookup that selects only "_sync_id" and "_id", or a join that puts other columns first. The positional read then misattributes values or runs off the end of the row.

Take a cursor whose projection is "_sync_id" followed by "_id", on a row where _sync_id is "abc" and _id is 7. Today, position 0 is read with getLong into rowId. SQLite's coercion of a non-numeric text to a long probably yields 0, so rowId is 0. Position 1 is read with getString, so syncAccount becomes "7". Position 2 does not exist in that cursor, so the isNull call on it probably throws from the cursor window. Under name-based reading, the same row gives rowId 7 and syncId "abc". The three fields the cursor does not carry are left as they were.

The second problem is inside the current readFromCursor itself. rowId and syncAccount are assigned unconditionally, null on SQL NULL. syncId, syncEventId and syncCalendarId are assigned only when the column is non-NULL. If a caller reuses one entity across rows, a row with a NULL _sync_id after a row with "s1" leaves syncId at "s1". The entity then claims a sync id the row does not have. The comment inside the method describes this honestly, but it is not a sensible contract. fillValues and applyValues both treat null as a real value: fillValues writes SQL NULL when partial is false, and applyValues sets the field to null when the key is present with a null value. The cursor path should agree with them. A NULL in any of the five columns will set the field to null.

So the new contract for reading a row has two parts. A column present in the cursor sets its field, to null on SQL NULL. A column absent from the cursor leaves its field untouched. The second part mirrors applyValues, where an absent key leaves the field unchanged. It makes partial projections useful instead of dangerous.

The cost of going by name is a getColumnIndex lookup per column. Doing five lookups for every row of a large cursor is wasteful, because the layout cannot change between rows. I therefore split the work into two steps. A public resolveIndexes(Cursor) walks the columns array and returns an int array of cursor positions, with -1 where the cursor lacks the column. A public readFromCursor overload takes that array. The interface method readFromCursor(Cursor, entity) keeps its signature: it resolves and then delegates. Existing callers through the EntityHandler interface therefore keep compiling and get name-based reading for free. A loop that cares about speed can resolve once and pass the array on every row.

I considered keeping the positional read as a fast path and falling back to names only when the column count differs. That would still misread a cursor with the right count but a different order, which is exactly the silent failure to remove. Comparing all names to detect "same layout" costs about as much as resolving them. Resolving always is simpler and never wrong.

The index array needs a fixed meaning, so I give the DAO public int constants for the position of each column within the columns array. They run from INDEX_ROW_ID at 0 to INDEX_SYNC_CALENDAR_ID at 4. They are the positions of entries in that array and in arrays returned by resolveIndexes, not cursor positions. The overload reads indexes[INDEX_SYNC_ID] and so on instead of bare numbers. It rejects an array whose length differs from columns.length with an IllegalArgumentException, since such an array was not produced by resolveIndexes.

Since reading now goes by name, the names must not drift between the four places that spell them. Those places are the columns array, both fillValues overloads, and applyValues. I introduce public String constants for the five column names and use them everywhere. The values are exactly the current literals, so the stored format and the ContentValues keys that callers see do not change. Callers passing a fields set of literal strings such as "_sync_id" to the filtering fillValues still match, because contains compares string values. The entries of the columns array are the same strings in the same order, so any query built from it projects identically to today.

Two small readers, one for a nullable Long and one for a nullable String, keep the overload short. Each returns null on SQL NULL and otherwise the value. Each field assignment then reads as one guarded line: if the resolved index is at least 0, assign the read value.

The comment on the columns array becomes false and has to be rewritten. readFromCursor no longer depends on the order of that array against the cursor. The order now only fixes the default projection and the meaning of the INDEX constants. The in-method comments about positional reads and about columns 2 to 4 keeping old values also go, replaced by a short description of the new rule on the overload. The comments in fillValues stay true as written. The fields example still uses "_sync_id", which is the value of the new constant.

On Android, getColumnIndex probably also tolerates qualified names of the form table.column by matching the trailing part. A joined query that qualifies columns will therefore likely still resolve. Columns aliased to other names will not resolve and will be treated as absent. A cursor with duplicate names resolves to whichever position getColumnIndex picks. That is the platform's behaviour and not something this class should second-guess.

A test should pin several cases. A cursor built with the default projection should fill all five fields as before. A cursor with the projection reversed should still put each value in its own field. A cursor carrying only "_sync_id" and "_id" should leave the other three fields of a pre-filled entity unchanged. A row with NULL in _sync_id, _sync_event_id and _sync_calendar_id read into an entity that already has values should leave all three null. Passing a three-element index array should throw IllegalArgumentException. Finally, resolveIndexes on a cursor missing "_sync_account" should report -1 at INDEX_SYNC_ACCOUNT.

@@ -26,16 +26,33 @@
 {
 	public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.AUTHORITY + "/cancelledeventdeletion");
 
-	/**
-	 * readFromCursor reads these by index 0 to 4, so the order here and there must match.
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_SYNC_ACCOUNT = "_sync_account";
+	public static final String COLUMN_SYNC_ID = "_sync_id";
+	public static final String COLUMN_SYNC_EVENT_ID = "_sync_event_id";
+	public static final String COLUMN_SYNC_CALENDAR_ID = "_sync_calendar_id";
+
+	/**
+	 * The default projection. readFromCursor looks columns up by name, so a cursor may carry them
+	 * in any order or only some of them; the order here fixes the INDEX constants below.
 	 */
 	public static final String[] columns = {
-		"_id",
-		"_sync_account",
-		"_sync_id",
-		"_sync_event_id",
-		"_sync_calendar_id"
+		COLUMN_ROW_ID,
+		COLUMN_SYNC_ACCOUNT,
+		COLUMN_SYNC_ID,
+		COLUMN_SYNC_EVENT_ID,
+		COLUMN_SYNC_CALENDAR_ID
 	};
+
+	/**
+	 * Positions within columns, and within the arrays returned by
+	 * CancelledEventDeletionRowHandler.resolveIndexes. These are not cursor positions.
+	 */
+	public static final int INDEX_ROW_ID = 0;
+	public static final int INDEX_SYNC_ACCOUNT = 1;
+	public static final int INDEX_SYNC_ID = 2;
+	public static final int INDEX_SYNC_EVENT_ID = 3;
+	public static final int INDEX_SYNC_CALENDAR_ID = 4;
 
 	public static final CancelledEventDeletionRowHandler rowHandler = new CancelledEventDeletionRowHandler();
 
@@ -56,19 +73,19 @@
 		// rowId leaves the id to the database. target is filled in place and returned.
 		final ContentValues values = target;
 		if(data.rowId != null) {
-			values.put("_id", data.rowId);
+			values.put(COLUMN_ROW_ID, data.rowId);
 		}
 		if(!partial || data.syncAccount != null) {
-			values.put("_sync_account", data.syncAccount);
+			values.put(COLUMN_SYNC_ACCOUNT, data.syncAccount);
 		}
 		if(!partial || data.syncId != null) {
-			values.put("_sync_id", data.syncId);
+			values.put(COLUMN_SYNC_ID, data.syncId);
 		}
 		if(!partial || data.syncEventId != null) {
-			values.put("_sync_event_id", data.syncEventId);
+			values.put(COLUMN_SYNC_EVENT_ID, data.syncEventId);
 		}
 		if(!partial || data.syncCalendarId != null) {
-			values.put("_sync_calendar_id", data.syncCalendarId);
+			values.put(COLUMN_SYNC_CALENDAR_ID, data.syncCalendarId);
 		}
 
 		return values;
@@ -89,24 +106,24 @@
 		// with partial false writes only "_sync_id", even when it is null.
 		final ContentValues values = target;
 		if(data.rowId != null
-				&& (fields == null || fields.contains("_id"))) {
-			values.put("_id", data.rowId);
+				&& (fields == null || fields.contains(COLUMN_ROW_ID))) {
+			values.put(COLUMN_ROW_ID, data.rowId);
 		}
 		if((!partial || data.syncAccount != null)
-				&& (fields == null || fields.contains("_sync_account"))) {
-			values.put("_sync_account", data.syncAccount);
+				&& (fields == null || fields.contains(COLUMN_SYNC_ACCOUNT))) {
+			values.put(COLUMN_SYNC_ACCOUNT, data.syncAccount);
 		}
 		if((!partial || data.syncId != null)
-				&& (fields == null || fields.contains("_sync_id"))) {
-			values.put("_sync_id", data.syncId);
+				&& (fields == null || fields.contains(COLUMN_SYNC_ID))) {
+			values.put(COLUMN_SYNC_ID, data.syncId);
 		}
 		if((!partial || data.syncEventId != null)
-				&& (fields == null || fields.contains("_sync_event_id"))) {
-			values.put("_sync_event_id", data.syncEventId);
+				&& (fields == null || fields.contains(COLUMN_SYNC_EVENT_ID))) {
+			values.put(COLUMN_SYNC_EVENT_ID, data.syncEventId);
 		}
 		if((!partial || data.syncCalendarId != null)
-				&& (fields == null || fields.contains("_sync_calendar_id"))) {
-			values.put("_sync_calendar_id", data.syncCalendarId);
+				&& (fields == null || fields.contains(COLUMN_SYNC_CALENDAR_ID))) {
+			values.put(COLUMN_SYNC_CALENDAR_ID, data.syncCalendarId);
 		}
 
 		return values;
@@ -122,20 +139,20 @@
 	public QuatefenContract.CancelledEventDeletion applyValues(final QuatefenContract.CancelledEventDeletion data, final ContentValues values) {
 		// Copies only keys present in values; a present key with a null value sets the field to
 		// null, and an absent key leaves it unchanged.
-		if(values.containsKey("_id")) {
-			data.rowId = values.getAsLong("_id");
-		}
-		if(values.containsKey("_sync_account")) {
-			data.syncAccount = values.getAsString("_sync_account");
-		}
-		if(values.containsKey("_sync_id")) {
-			data.syncId = values.getAsString("_sync_id");
-		}
-		if(values.containsKey("_sync_event_id")) {
-			data.syncEventId = values.getAsString("_sync_event_id");
-		}
-		if(values.containsKey("_sync_calendar_id")) {
-			data.syncCalendarId = values.getAsString("_sync_calendar_id");
+		if(values.containsKey(COLUMN_ROW_ID)) {
+			data.rowId = values.getAsLong(COLUMN_ROW_ID);
+		}
+		if(values.containsKey(COLUMN_SYNC_ACCOUNT)) {
+			data.syncAccount = values.getAsString(COLUMN_SYNC_ACCOUNT);
+		}
+		if(values.containsKey(COLUMN_SYNC_ID)) {
+			data.syncId = values.getAsString(COLUMN_SYNC_ID);
+		}
+		if(values.containsKey(COLUMN_SYNC_EVENT_ID)) {
+			data.syncEventId = values.getAsString(COLUMN_SYNC_EVENT_ID);
+		}
+		if(values.containsKey(COLUMN_SYNC_CALENDAR_ID)) {
+			data.syncCalendarId = values.getAsString(COLUMN_SYNC_CALENDAR_ID);
 		}
 
 		return data;
@@ -185,22 +202,62 @@
 			return new QuatefenContract.CancelledEventDeletion();
 		}
 
+		/**
+		 * Looks up each entry of columns in the cursor by name. The result is ordered like columns
+		 * (see the INDEX constants) and holds -1 for a column the cursor does not carry. The layout
+		 * of a cursor does not change between rows, so a loop may resolve once and reuse it.
+		 * @param cursor 読み取り元のカーソル
+		 * @return columnsの順に並べたカーソル上の位置
+		 */
+		public int[] resolveIndexes(Cursor cursor) {
+			final String[] names = CancelledEventDeletionDao.columns;
+			final int[] indexes = new int[names.length];
+			for(int i = 0; i < names.length; i++) {
+				indexes[i] = cursor.getColumnIndex(names[i]);
+			}
+			return indexes;
+		}
+
 		@Override
 		public void readFromCursor(Cursor cursor, QuatefenContract.CancelledEventDeletion data) {
-			{ int col = 0;
-			  // Positional read that must match the columns order; rowId and syncAccount become
-			  // null on SQL NULL.
-			  data.rowId = cursor.isNull(col = 0) ? null : cursor.getLong(col);
-			  data.syncAccount = cursor.isNull(col = 1) ? null : cursor.getString(col);
-			  // Columns 2 to 4 are assigned only when non-NULL, so on a reused entity a NULL there
-			  // keeps the old syncId, syncEventId or syncCalendarId.
-			  if(!cursor.isNull(col = 2)) {
-				data.syncId = cursor.getString(col); }
-			  if(!cursor.isNull(col = 3)) {
-				data.syncEventId = cursor.getString(col); }
-			  if(!cursor.isNull(col = 4)) {
-				data.syncCalendarId = cursor.getString(col); }
-			}
+			readFromCursor(cursor, data, resolveIndexes(cursor));
+		}
+
+		/**
+		 * Reads the current row using positions from resolveIndexes. A column at -1 leaves its
+		 * field unchanged; a SQL NULL sets its field to null.
+		 * @param cursor 読み取り元のカーソル
+		 * @param data 設定先のエンティティ
+		 * @param indexes resolveIndexesで得た位置
+		 */
+		public void readFromCursor(Cursor cursor, QuatefenContract.CancelledEventDeletion data, int[] indexes) {
+			if(indexes.length != CancelledEventDeletionDao.columns.length) {
+				throw new IllegalArgumentException("indexes must have " + CancelledEventDeletionDao.columns.length + " entries");
+			}
+			int col;
+			if((col = indexes[INDEX_ROW_ID]) >= 0) {
+				data.rowId = readLong(cursor, col);
+			}
+			if((col = indexes[INDEX_SYNC_ACCOUNT]) >= 0) {
+				data.syncAccount = readString(cursor, col);
+			}
+			if((col = indexes[INDEX_SYNC_ID]) >= 0) {
+				data.syncId = readString(cursor, col);
+			}
+			if((col = indexes[INDEX_SYNC_EVENT_ID]) >= 0) {
+				data.syncEventId = readString(cursor, col);
+			}
+			if((col = indexes[INDEX_SYNC_CALENDAR_ID]) >= 0) {
+				data.syncCalendarId = readString(cursor, col);
+			}
+		}
+
+		private static Long readLong(Cursor cursor, int col) {
+			return cursor.isNull(col) ? null : cursor.getLong(col);
+		}
+
+		private static String readString(Cursor cursor, int col) {
+			return cursor.isNull(col) ? null : cursor.getString(col);
 		}
 	}
 }
